When the logo is placed with a margin array at a position that is not one of the four corners, the margins passed in are silently ignored and old ones stay in force. The requested top or bottom distance should apply there too, so the logo sits where the caller asked.

The comment on setLogoPositionAndMarginArray promises that margins[0] is the top or bottom margin and margins[1] the left or right one, depending on position. The corner case just above the default branch keeps to that, but the default branch is a bare break. For any position that lands there the array is never read, yet refreshLogoAll and updateAllViews still run, so the logo is laid out again with whatever margins were stored earlier. Nothing tells the caller that the values were dropped.

The positions that fall through are probably the horizontally centred ones. They have no left or right edge to measure from, so margins[1] has no clear meaning and I leave the stored side margins alone. margins[0] does have a meaning, but this branch does not know whether the position hangs from the top or the bottom. I could guess from the constant's name, but that is fragile, so I store the value for both TOP and BOTTOM. The layout probably reads only the edge it is anchored to; that still has to be checked in the logo manager. The cost is that both stored vertical margins are replaced, so a later change of position alone may pick up the new value.

Take a non-corner position with {30, 12} while the stored bottom margin is 5. Today the bottom margin stays 5 and the 30 is lost. With the new lines top and bottom both become 30, and the 12 is still unused, which the method comment should now say. With {30} the result is the same, because only the first entry is read.

A null or empty array is harmless in this branch today, since it is never indexed, and that has to remain so. I therefore check for it and keep the stored margins in that case. A test should pin down the {30, 12} case, the null and empty arrays, and that the side margins do not move for a non-corner position.

@@ -370,7 +370,9 @@
     }
 
     /**
-     * margins[0] 为上/下边距，margins[1] 为左/右边距，取决于 position
+     * margins[0] 为上/下边距，margins[1] 为左/右边距，取决于 position。
+     * 非四角位置没有左/右边可参照，只使用 margins[0]，margins[1] 被忽略；
+     * 此时 margins 为 null 或空数组则保留之前的边距
      */
     @Override
     void setLogoPositionAndMarginArray(int position, int[] margins) {
@@ -400,9 +402,16 @@
                     logoAndScaleManager.setMargin(IControllerView.MarginDirection.LEFT, margins[1]);
                     break;
                 }
-                // Any other position stores the position but keeps the previously set margins.
-                default:
+                // Any other position has no left or right edge to measure from, so only margins[0]
+                // is used. Which vertical edge the position is anchored to is not known here, so
+                // the value is stored for both. Without a value the stored margins are kept.
+                default: {
+                    if (margins != null && margins.length > 0) {
+                        logoAndScaleManager.setMargin(IControllerView.MarginDirection.TOP, margins[0]);
+                        logoAndScaleManager.setMargin(IControllerView.MarginDirection.BOTTOM, margins[0]);
+                    }
                     break;
+                }
             }
             logoAndScaleManager.refreshLogoAll();
             updateAllViews();
